The app structure can be loaded with data its lookups cannot handle, and nothing notices until a screen is built. A top-level index may match no description, so the lookup returns null. Two descriptions may share an idx, so the second can never be found. A description or class style with no action makes the action scans throw. A missing class style list breaks every style lookup. The structure should be able to list all such problems, with clear messages, and give a simple yes/no verdict. Loaders can then reject bad data up front.

The class is a plain data holder filled from a serialized schema. It offers three lookups over its lists. getClassStyleDescription walks classStyleDescriptions and calls classDescription.action.equals(action). getViewControllerDescription walks viewControllerDescriptions comparing idx with == and stops at the first match. searchForViewControllerList also calls viewControllerDescription.action.equals(action) on every entry. None of them checks whether the data makes sense. Each failure shows up only as null or an exception, far from where the data came from.

I see four concrete failure modes. First, viewControllers holds indexes that are supposed to match an idx in viewControllerDescriptions. If one does not, getViewControllerDescription returns null. The pager activity then reads .action straight off that result, so a bad index becomes a NullPointerException while tabs are being built. Second, the javadoc on getViewControllerDescription already admits that with a shared idx only the first entry is ever found. The duplicate is silently hidden rather than flagged. Third, a description or style whose action is null makes both action scans throw when they reach that entry, so searchForViewControllerList throws whatever action is being looked up. Fourth, if classStyleDescriptions is absent entirely, every style lookup throws.

What I want is a method on the structure that inspects its own lists and returns a list of human-readable problem messages. An empty list means the data is consistent. I also want a boolean convenience on top of it. It belongs here because the structure is the only place that knows how the index list, the descriptions and the style list relate. Every loader or activity could repeat its own checks, but the tab activities and the structure manager already each loop over viewControllers. Scattering checks there would drift apart.

I considered two other ways. One is to make the lookups tolerate bad data, for example by comparing actions from the argument side. But that hides the problem rather than reporting it, and it would change what the lookups do today, which callers depend on. The other is to throw from a validating method. A list of messages is better: a loader can log every problem at once instead of fixing them one by one. A caller that wants to fail hard can still test isConsistent and throw. So the existing lookups stay exactly as they are, and the new code only reads the lists.

The order of the checks matters because the top-level check needs the set of known idx values. So I walk viewControllerDescriptions first. For each entry I note a null action and collect the idx into a HashSet<Integer>. A failed add means the idx was already seen. Then I walk viewControllers by position and report every index not in that set, with both the position and the index in the message. Last come the class styles: a null action is reported, and otherwise a failed add to a HashSet<String> marks a repeated action. Reporting the position makes the bad entry easy to find in the source data, since entries may not carry anything else identifying.

Edge cases. A missing viewControllerDescriptions list is reported, and the idx set stays empty. Any top-level indexes then all show up as unknown, which is accurate: none of them can resolve. A missing viewControllers list is not a problem. The structure manager already checks it for null before looping, so its absence is evidently tolerated. A missing classStyleDescriptions list is reported, since getClassStyleDescription would throw on it. A null Integer inside viewControllers fails the contains check and is reported with "null" as its index, which is fine because it cannot resolve either. An idx used three times produces two duplicate messages, one per extra occurrence. That count seems honest. The idx field is an int, so adding it to the set autoboxes without trouble.

A worked example. Take viewControllers [1, 3] and descriptions with idx 1, 2 and 1, all with actions, plus two class styles with distinct actions. Today getViewControllerDescription(3) returns null, and the third description can never be reached by idx. After the change, findStructureProblems returns two entries in this order: "view controller idx 1 is used more than once", then "top-level view controller at position 1 refers to unknown idx 3". isConsistent returns false. With viewControllers [1, 2], unique idx values and non-null actions everywhere, the result is an empty list and isConsistent returns true. The lookups behave exactly as before in both cases.

Besides the new methods, some comments have to follow. The header comment should say the structure can report its own inconsistencies. The note on viewControllers should point out that unmatched indexes are reported. The duplicate-idx remark on getViewControllerDescription should say the duplicates are now detectable. The javadoc of getClassStyleDescription should warn that a style without an action makes the scan throw, and that the check reports it. I need java.util.HashSet and java.util.Set as new imports. No existing signature, field or toString output changes, so every current caller compiles and behaves the same.

A test should pin down the exact messages and their order for the mixed example above. It should also cover a null action in a view controller description and in a class style. It should check that a missing style list is reported while a missing top-level list is not, and that a fully consistent structure yields an empty list and isConsistent true.

Deciding when to call the check is left to whoever loads the structure. The structure manager is probably the natural place, but that is a separate decision. This change only gives it something reliable to call.

@@ -3,13 +3,17 @@
  * the indexes of its top-level view controllers and two description lists. One list covers view
  * controllers, looked up by index or action, and the other covers class styles, looked up by
  * action. ViewControllerDescription uses getViewControllerDescription to resolve child and
- * right-action indexes into these entries.
+ * right-action indexes into these entries. The structure can also report its own inconsistencies
+ * (repeated idx values, top-level indexes with no entry, missing or repeated actions) so that bad
+ * data can be rejected before the lookups return null, hide an entry or throw.
  */
 package fr.solrivo.smartguide.data.structure;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStructure implements Serializable{
 
@@ -22,7 +26,8 @@
     public String backgroundSplash;
 
     /**
-     * Holds indexes that refer to the idx values of entries in viewControllerDescriptions.
+     * Holds indexes that refer to the idx values of entries in viewControllerDescriptions. An index
+     * with no matching entry is reported by findStructureProblems.
      */
     public List<Integer> viewControllers;
     public List<ViewControllerDescription> viewControllerDescriptions;
@@ -30,7 +35,8 @@
 
     /**
      * Scans in list order and returns the first style whose action equals the argument, or null
-     * when none does.
+     * when none does. A style without an action makes this scan throw; findStructureProblems
+     * reports such styles, along with repeated actions.
      */
     public ClassStyleDescription getClassStyleDescription(String action){
         ClassStyleDescription classStyleDescription = null;
@@ -45,7 +51,7 @@
 
     /**
      * Returns the first description with a matching idx, or null; if two share an idx, only the
-     * first is ever found.
+     * first is ever found. findStructureProblems reports such duplicates.
      */
     public ViewControllerDescription getViewControllerDescription(int idx){
         ViewControllerDescription viewControllerDescription = null;
@@ -72,6 +78,59 @@
         return matchingViewControllers;
     }
 
+    /**
+     * Checks the structure for data the lookups above cannot handle and returns one message per
+     * problem, or an empty list when there is none. View controller descriptions come first
+     * (missing action, repeated idx), then top-level indexes that match no description, then class
+     * styles (missing action, repeated action). A missing description or style list is reported.
+     */
+    public List<String> findStructureProblems(){
+        List<String> problems = new ArrayList<>();
+        Set<Integer> knownIdx = new HashSet<>();
+        if (viewControllerDescriptions == null){
+            problems.add("viewControllerDescriptions is missing");
+        } else {
+            for (int position = 0; position < viewControllerDescriptions.size(); position++){
+                ViewControllerDescription viewController = viewControllerDescriptions.get(position);
+                if (viewController.action == null){
+                    problems.add("view controller at position " + position + " has no action");
+                }
+                if (!knownIdx.add(viewController.idx)){
+                    problems.add("view controller idx " + viewController.idx + " is used more than once");
+                }
+            }
+        }
+        if (viewControllers != null){
+            for (int position = 0; position < viewControllers.size(); position++){
+                Integer idx = viewControllers.get(position);
+                if (!knownIdx.contains(idx)){
+                    problems.add("top-level view controller at position " + position + " refers to unknown idx " + idx);
+                }
+            }
+        }
+        if (classStyleDescriptions == null){
+            problems.add("classStyleDescriptions is missing");
+        } else {
+            Set<String> knownActions = new HashSet<>();
+            for (int position = 0; position < classStyleDescriptions.size(); position++){
+                ClassStyleDescription classDescription = classStyleDescriptions.get(position);
+                if (classDescription.action == null){
+                    problems.add("class style at position " + position + " has no action");
+                } else if (!knownActions.add(classDescription.action)){
+                    problems.add("class style action " + classDescription.action + " is used more than once");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findStructureProblems finds nothing.
+     */
+    public boolean isConsistent(){
+        return findStructureProblems().isEmpty();
+    }
+
     @Override
     public String toString(){
         String ret = "";
